The app always starts the ad SDK as soon as the user accepts the protocol, and the host application has no way to opt out. This matters for builds or users that should run without ads. Let the host app turn ad initialization off, leaving current behaviour as the default.

Today `init` registers a callback with `ProtocolAgreement.requestAgreement`. When `agreed` is true, the callback starts Umeng (only for release versions), swaps the `ExceptionReporter` delegate, and then always calls `new MiAdInitializer().init(application)`. Umeng already has a condition in front of it. The ad SDK has none, so every caller of `AppInitializer` gets ads once agreement is given. The application class only calls `AppInitializer.getInstance().init(this)`, so it has no hook to say that a particular build should ship without ads.

I want a switch on the singleton that the host app sets before calling `init`. I'll add a `setAdEnabled(boolean)` setter backed by a field that defaults to true, and put an `if (adEnabled)` check around the ad initialization inside the callback. I considered adding a parameter to `init` instead. I rejected it because it changes the existing call, or needs an overload that spreads the flag through the method. A setter on the singleton fits how the class is already reached through `getInstance()`. I also considered tying the flag to `isReleaseVersion`, but whether to show ads is a separate decision from the release check.

Timing matters. When agreement was given in an earlier session, the callback runs synchronously inside `init`, so the setter has to be called before `init` to have any effect. When agreement comes later through `markAgreed`, the callback probably runs at that later point, possibly on a different thread. For that reason the field is `volatile` and is read when the callback fires, not captured at `init` time. When ads are skipped I log one info line, so the skip shows up next to the existing "init third when protocol agree." message. Umeng and the error-reporting delegate are untouched either way.

Two examples. Host sets nothing and the user agrees: before, the ad SDK initializes; after, it still does, because the default is true. Host calls `setAdEnabled(false)` and then `init`, and the user agrees: before, no such option exists; after, Umeng (on release versions) and the `UmengErrorReporter` delegate still come up, but `MiAdInitializer` is never created and a skip message is logged. A test should pin down both cases and check that `agreed == false` still initializes nothing.

@@ -37,6 +37,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * 是否初始化广告 SDK，默认开启
+     */
+    private volatile boolean adEnabled = true;
+
+    /**
+     * Lets the host app skip the ad SDK, for example in builds that ship without ads. The flag is
+     * read when agreement is given, which may happen inside init, so set it before calling init.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
     public void init(@NonNull final Application application) {
         Logger.debug("AppInitializerImpl", "AppInitializerImpl-->init:huawei");
 
@@ -67,7 +80,11 @@
                         new UMengInitializer().initUMeng(application);
                     }
                     ExceptionReporter.getInstance().setDelegate(new UmengErrorReporter());
-                    new MiAdInitializer().init(application);
+                    if (adEnabled) {
+                        new MiAdInitializer().init(application);
+                    } else {
+                        Logger.info("AppInitializerImpl", "ad sdk disabled, skip init.");
+                    }
                 }
             }
         });
